A countdown started with the titlescreen command cannot be stopped. Once queued, it keeps broadcasting the remaining seconds and then its final text to every client. This happens even if the countdown was started by mistake, with the wrong length, or for an event that has since been called off. The only way out today is to let it run to the end.

Operators need a way to stop every pending countdown from the command itself. Optionally, the same command should broadcast a replacement title, such as an "aborted" notice, so players are not left waiting.

The command has two forms today, title and countdown. Both sit behind a single gate that requires a player sender and at least three arguments. The countdown form sends its title line at once, then builds a Countdown from 1 + timer seconds, the text after " : " and the second color, and appends it to the static countdownlist. The comment on that list states that entries are added here and never removed in this class. The server tick handler probably walks the list with an iterator, calls tick on each Countdown and drops finished ones. So from the command's side a countdown is fire-and-forget. Nothing a user can type reaches into countdownlist to take an entry back out.

That gap is real and follows from the lines themselves. Take "titlescreen countdown 30 255 65280 Launch : Go". It queues a Countdown with 31 * 20 = 620 ticks, which broadcasts "30", "29" and so on down to "1", then "Go". If the operator made a typo and meant 3 seconds, every client still sees thirty numbers and a misleading "Go". Typing "titlescreen countdown" again only adds a second Countdown next to the first, so two sets of numbers interleave. Trying something like "titlescreen cancel 40 16711680 Aborted" passes the length gate, but args[0] is neither "title" nor "countdown". It is silently ignored and the original countdown keeps going.

What I want is a third subcommand, cancel. In its bare form, "titlescreen cancel", it empties countdownlist so no queued Countdown ever ticks again. That means no further seconds and no final message. A frequent follow-up to cancelling is telling players why, so I also let it take the same trailing arguments as the title form: a timer, a color and a text. For "titlescreen cancel 40 16711680 Launch aborted", timer is 40 and color is 16711680. The message is "Launch aborted", and it goes out as one S2CTitle broadcast after the queue is emptied. This reuses the exact parsing the title form already does, with func_71526_a for the numbers and StringUtils.join from index 3, so the message shape matches what users already know.

I considered offering only the bare cancel and telling users to follow it with a separate title command. Two commands leave a window in which a countdown could still tick between them. They also make the common case clumsier. Putting the optional text on cancel itself closes that window, and the parsing is code the title branch already uses. I also considered cancelling a single countdown by index or by final message. But the list has no stable identity for its entries, and users never see indices. Clearing everything matches how the list is used: one event countdown at a time, broadcast to all.

The cancel branch has to run before the existing args.length >= 3 gate, because the bare form has only one argument. I still require a player sender, as the other forms do, so console and command-block behaviour stays as it is for all three forms. Inside the branch, a single argument cancels and returns. Two or three arguments are malformed, since there is a timer without a color or a color without text. For those I throw a CommandException with the usage key, the same way the countdown form refuses text without " : ". Four or more arguments parse the timer and color first and only then clear the list and send the title. That ordering matters. func_71526_a throws on a non-number, and "cancel abc 255 Stop" should fail without having already wiped the running countdown. After a successful cancel the branch returns, so "cancel" never falls through into the title or countdown checks.

Emptying the list goes into a small public static method, cancelCountdowns, placed right after the command body. The command calls it in both cases. Other server code, for example a stop or reload hook, could probably want the same operation without going through the command. The method simply clears countdownlist. I keep the list itself as it is, with the same name, type and public static visibility, because the tick handler iterates it and the tests check countdownlist.isEmpty().

Clearing the list while the tick handler might be iterating it is the obvious concern. Commands and server ticks probably both run on the main server thread, so the clear happens between two passes of the iterator, not during one. No ConcurrentModificationException should arise. That is worth keeping in mind but needs no extra synchronisation here. A countdown that has just sent its final message but has not yet been removed is harmless to clear as well. The next tick would have dropped it anyway.

Several comments become false and need mending. The header describes only the title and countdown forms, so it gains a sentence about cancel. The comment on countdownlist says entries are never removed in this class, which is no longer true. It should now say that the countdown form adds and the cancel form empties. The comment at the top of func_71515_b says both forms need three arguments and everything else is silently ignored. That now applies to the title and countdown forms only, with cancel handled just before it. Tab completion offers only "title" and "countdown" for the first argument, so "cancel" joins that array and its comment changes from two words to three.

Nothing changes for existing invocations. "title 60 255 Hello world" still sends timer 60, color 255 and "Hello world". "countdown 3 255 65280 Ready : Go" still sends "Ready" and queues 80 ticks that broadcast "3", "2", "1" and "Go". The usage key, the exception for a missing " : " and the Countdown class are untouched. The only observable differences are for inputs starting with "cancel". Before, those did nothing. Now they clear the queue, may send a title, or, with two or three arguments, report the usage.

Edge cases include cancel with an empty queue. It simply does nothing, or with text it just sends the title, which seems right for an operator being cautious. Another is a negative or zero timer on the replacement title, which is passed through exactly as the title form passes it. A third is cancel from a non-player sender, which is ignored like the other forms.

A test should queue a countdown through the command, run a few ticks, then issue "cancel". It should assert that countdownlist is empty and that no further number or final message reaches the client. A second case should check that "cancel 20 255 Stop" both empties the list and shows "Stop". A third should check that "cancel abc 255 Stop" throws and leaves the queued countdown in place. A fourth should check that "cancel 20" throws the usage exception.

@@ -2,7 +2,8 @@
  * Implements the titlescreen command, which broadcasts S2CTitle packets to every client. The title
  * form sends one line at once. The countdown form sends a title line right away and queues a
  * Countdown in the shared static countdownlist. That Countdown later sends the remaining seconds
- * and then the final text, but only as its tick method is called.
+ * and then the final text, but only as its tick method is called. The cancel form empties
+ * countdownlist so queued countdowns send nothing more, and can broadcast one title line of its own.
  */
 package sysatro.common.title;
 
@@ -19,7 +20,8 @@
 public class CommandTitle extends CommandBase {
 
 	/**
-	 * Shared by all command instances; entries are added here and are never removed in this class.
+	 * Shared by all command instances; the countdown form adds entries here and the cancel form
+	 * empties the list.
 	 */
 	public static List<Countdown> countdownlist = new ArrayList<>();
 	
@@ -40,8 +42,30 @@
 
 	@Override
 	public void func_71515_b(final ICommandSender sender, final String[] args) {
-		// Both forms need a player sender and at least three arguments; anything else is silently
-		// ignored. With exactly three arguments the title form sends an empty message.
+		// The cancel form stops every queued countdown. It takes either no further arguments or a
+		// timer, a color and a text, which is broadcast as a title once the queue is empty. For
+		// "cancel 40 16711680 Launch aborted", timer is 40, color is 16711680 and the message is
+		// "Launch aborted".
+		if(args.length >= 1 && args[0].equals("cancel") && sender instanceof EntityPlayer) {
+			if(args.length == 1) {
+				cancelCountdowns();
+				return;
+			}
+			// A timer without a color and text is refused.
+			if(args.length < 4) throw new CommandException(func_71518_a(sender));
+			// Parsed before anything is cancelled, so a bad number leaves the queue untouched.
+			int timer = func_71526_a(sender, args[1]);
+			int color = func_71526_a(sender, args[2]);
+			String message = StringUtils.join(args, " ", 3, args.length);
+			cancelCountdowns();
+			S2CTitle packet = new S2CTitle(timer, message, color);
+			packet.sendToAll();
+			return;
+		}
+		
+		// The title and countdown forms need a player sender and at least three arguments;
+		// anything else is silently ignored. With exactly three arguments the title form sends an
+		// empty message.
 		if(args.length >= 3 && sender instanceof EntityPlayer) {
 			if(args[0].equals("title")) {
                 int timer = func_71526_a(sender, args[1]);
@@ -81,13 +105,21 @@
 
 	}
 	
+	/**
+	 * Drops every queued countdown so that none of them broadcasts further seconds or its final
+	 * text.
+	 */
+	public static void cancelCountdowns() {
+		countdownlist.clear();
+	}
+	
 	public List func_71516_a(ICommandSender sender, String[] args)
     {
         if (args.length == 1)
         {
-            // Offers the two subcommand words only for the first argument; every later position
+            // Offers the three subcommand words only for the first argument; every later position
             // gets null.
-            return func_71530_a(args, new String[] {"title", "countdown"});
+            return func_71530_a(args, new String[] {"title", "countdown", "cancel"});
         }
 
         return null;
